Someone choosing exams for a bundle cannot look at just the exams already picked. The screen always shows the loaded pages, and an exam chosen earlier may not be on any of them yet, so checking or unpicking it can mean paging until it turns up. Let the screen ask for the chosen exams alone and go back to the full list. Ticks and taps must apply to the rows being shown, an exam unpicked there should stay so it can be picked again, and no further pages should load meanwhile. By default the screen behaves as it does today.

The selection and the list on screen are two separate things here. mExams holds what has been fetched, and the comment on the selection says outright that it can hold exams that are not in mExams, such as those rebuilt from handles in onCreate. Everything the view gets, though, is mExams: showView passes it to showExams, and a finished loadMore passes it to loadMoreCompleted. A chosen exam that sits on a page not yet fetched is therefore part of the result but has no row.

The index methods have the same limit. Both examIsChosen and chooseAnExam measure idx against mExams.size() and then read mExams.get(idx), so an exam without a loaded row can be neither seen as ticked nor toggled off. The only way to reach it is to keep loading until it appears. For someone editing a bundle that already has exams in it, that is an awkward way to check what is there.

Take loaded exams A, B and C, and a selection of Z and B where Z has not been fetched. Today examIsChosen gives false for 0, true for 1 and false for 2, and index 3 is past the end, so it is false as well. No index reaches Z. Calling chooseAnExam(0) adds A, and the selection becomes Z, B, A.

What I want is a mode in which the rows are the chosen exams. The simplest idea is to hand mSelectedExams itself to the view, but that goes wrong on the first tap. Unpicking Z would take it out of the very list being displayed, B would slide to index 0 while the view might still draw it at 1, and a mistaken tap could not be undone from that screen. So I take a copy of the selection when the mode starts and keep it in mChosenRows. The toggle changes only mSelectedExams, and the copy stays still.

With the same data and the mode on, the rows are Z and B. examIsChosen(0) and examIsChosen(1) are both true, and index 2 is false because it is not below the size of 2. chooseAnExam(0) now removes Z, which leaves B selected, while the rows are still Z and B with the first one unticked. Choosing index 0 again puts Z back, this time after B. Adding at the end is how the toggle already behaves, so I accept that order.

A null mChosenRows means the ordinary list, which saves a separate boolean that could disagree with the rows. isChosenOnly reads it, and it is public so that a view which binds again can put its own control in the right state. One small method, shownExams, decides which list counts. The two index methods, showView and the loadMore completion all go through it, so the rows a view receives and the rows an index refers to come from the same choice. The activity asks examIsChosen by row position, so that agreement is what makes the ticks right.

setChosenOnly does nothing when the requested mode is already active. That matters for more than saving a redraw: asking twice for the chosen rows would otherwise take a fresh copy and drop a row that has just been unpicked. On a real switch it calls showView at once, so a bound view gets the new rows before another tap can arrive. With no view bound nothing is drawn, and the binding step pushes the current rows later. The comment there speaks of loaded data, which would no longer always be true, so it needs to say the same rows instead.

Paging needs care. A chosen-only list is complete from the start, so noMoreData answers true while the mode is on, and loadMore returns without starting a fetch. Without that, reaching the end of a short list of chosen exams could pull in page after page that nobody sees. The mNoMoreData field itself is not touched by the switch, so going back to the full list gives the same answer about further pages as before. A screen probably consults noMoreData before it calls loadMore. If it shows a progress row without asking first, that is worth checking when the control is wired up, because the early return sends no completion.

There is also the case where a page is already on its way when the mode is switched on. Its completion currently sends mExams to the view, which would replace the chosen rows with the full list while the index methods were using the copy. A tap on a row would then toggle some other exam. Sending shownExams() there avoids it. The page still counts as loaded, and it shows up once the mode is switched off.

I considered filtering mExams down to its ticked rows instead. It needs no extra list from the selection, but it leaves out exactly the exams this is meant to reveal, since Z is not in mExams at all. Fetching pages until every chosen exam has turned up would find them, at the cost of many queries for objects the selection already holds. The copy needs no query. The one thing it relies on is that exams rebuilt from handles carry enough detail to be drawn as rows. They have the same type as the loaded ones, so they probably do, but it should be confirmed on a bundle with existing exams.

Nothing changes for a screen that never calls setChosenOnly. mChosenRows stays null, shownExams returns mExams, and the bounds check and lookup give the results they give now. An empty selection is valid too: the mode then shows an empty list, and every index from 0 up counts as not chosen.

A test should start with a selected exam outside the loaded list, switch the mode on and check that it appears as a ticked row. It should then toggle that row off and on, and confirm that the rows stay put while the selected handles change. It is also worth pinning that a repeated setChosenOnly(true) keeps an unpicked row, that noMoreData is true only for the duration when more pages exist, and that a loadMore finishing during the mode delivers the chosen rows.

@@ -45,9 +45,15 @@
     String mUserId;
     /**
      * Loaded exams in the order they were fetched; the idx arguments of examIsChosen and
-     * chooseAnExam index into this list.
+     * chooseAnExam index into this list unless mChosenRows is set.
      */
     ArrayList<MTOBundleExam> mExams;
+    /**
+     * Rows shown instead of mExams while only the chosen exams are wanted, and null otherwise. It
+     * is a copy of the selection taken when that mode starts, so a row that is toggled off stays
+     * in place and can be toggled on again.
+     */
+    ArrayList<MTOBundleExam> mChosenRows;
     /**
      * Current selection; it can hold exams that are not in mExams, such as those rebuilt from
      * handles in onCreate.
@@ -105,7 +111,7 @@
     public void onBindView(ISelectExamForBundleView view) {
         super.onBindView(view);
 
-        // Pushes whatever list is already held, so a view that binds again shows the loaded data
+        // Pushes whatever list is already held, so a view that binds again shows the same rows
         // without a new fetch.
         showView();
     }
@@ -187,8 +193,35 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Switches between the loaded list and the chosen exams alone, which include those that are
+     * on no loaded page. The same mode is ignored, so rows toggled off since the switch are kept.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (chosenOnly == isChosenOnly())
+            return;
+
+        if (chosenOnly) {
+            mChosenRows = new ArrayList<>(mSelectedExams);
+        } else {
+            mChosenRows = null;
+        }
+        showView();
+    }
+
+    /**
+     * Lets a view that binds again put its own control in the matching state.
+     */
+    public boolean isChosenOnly() {
+        return mChosenRows != null;
+    }
+
+    /**
+     * Fetches the next page. The chosen exams are complete as they are, so nothing is fetched
+     * while only they are shown.
+     */
     public void loadMore() {
-        if (mLoading)
+        if (mLoading || isChosenOnly())
             return;
 
         mLoading = true;
@@ -243,8 +276,9 @@
                     if (getView() != null)
                         getView().alertMessage(error);
                 } else if (getView() != null) {
-                    // The view receives the whole accumulated list, not just the new page.
-                    getView().loadMoreCompleted(mExams, true);
+                    // The view receives the whole accumulated list, not just the new page, or the
+                    // chosen rows if the mode was switched while this page was loading.
+                    getView().loadMoreCompleted(shownExams(), true);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -263,15 +297,15 @@
     }
 
     /**
-     * An index past the loaded list counts as not chosen. A row counts as chosen when any selected
+     * An index past the shown rows counts as not chosen. A row counts as chosen when any selected
      * exam has the same mtestmId, so exams rebuilt from handles match their loaded rows.
      */
     public boolean examIsChosen(int idx) {
-        int cnt = mExams.size();
-
-        if (idx >= cnt)
+        ArrayList<MTOBundleExam> rows = shownExams();
+
+        if (idx >= rows.size())
             return false;
-        MTOBundleExam exam = mExams.get(idx);
+        MTOBundleExam exam = rows.get(idx);
 
         boolean selected = false;
 
@@ -288,16 +322,16 @@
 
     /**
      * Toggles a row: the first selected exam with the same mtestmId is removed, otherwise the
-     * loaded exam is added. For example, choosing the same index twice leaves the selection as it
-     * was.
+     * exam of that row is added. For example, choosing the same index twice leaves the same exams
+     * selected.
      */
     public void chooseAnExam(int idx) {
-        int cnt = mExams.size();
-
-        if (idx >= cnt)
-            return;
-
-        MTOBundleExam exam = mExams.get(idx);
+        ArrayList<MTOBundleExam> rows = shownExams();
+
+        if (idx >= rows.size())
+            return;
+
+        MTOBundleExam exam = rows.get(idx);
         boolean selected = false;
         for (int i = 0; i < mSelectedExams.size(); ++i) {
             MTOBundleExam ex = mSelectedExams.get(i);
@@ -318,11 +352,22 @@
     void showView() {
         if (getView() == null)
             return;
-        getView().showExams(mExams);
-    }
-
+        getView().showExams(shownExams());
+    }
+
+    /**
+     * The list the view shows and the idx arguments refer to: the chosen rows in that mode,
+     * otherwise all loaded exams.
+     */
+    ArrayList<MTOBundleExam> shownExams() {
+        return isChosenOnly() ? mChosenRows : mExams;
+    }
+
+    /**
+     * Also true while only the chosen exams are shown, since that list has no further pages.
+     */
     public boolean noMoreData() {
-        return mNoMoreData;
+        return mNoMoreData || isChosenOnly();
     }
 
     @Override
